The hot tag grid always shows every tag it is given, so a clip with many tags pushes everything below the grid far down the page. A screen should be able to ask for a short grid: the first few tags, then one last cell, with wording the screen supplies, that reveals the rest in place when tapped. That tap must not open a tag page or count as a tag click. The screen should also be able to read and set whether the grid is opened out. Screens that ask for nothing must keep the full grid they have today.

The grid's length is decided in one place. getCount returns 0 when tags is null and otherwise returns tags.size(), so the number of cells is always the number of tags. Nothing between the caller and the view can shorten it. With ten tags the grid has ten cells, with forty it has forty, and whatever sits under it moves down accordingly.

A caller could pass a shortened list to setTags, but then the rest of the tags are simply gone from the grid. To bring them back, the caller would have to keep the full list itself, add some button of its own and call setTags a second time. The adapter already holds the whole list, so it is the natural owner of the question of how much of it to show.

So I want an opt-in setting with two parts: how many cells the short grid may have, and the text of the last one. I count cells and not tags, because the caller is laying out a grid and wants full rows. In a three-column grid, asking for six gives two complete rows, with the expand cell as the sixth. Counting tags would leave the caller to work out the extra cell each time.

The label comes from the caller as a string. Adding a string resource would mean touching more than this class, and the wording probably differs between screens anyway. A label without a value would give a cell that nobody understands, so in that case the setting is treated as off. The same goes for a cell count below two: a count of one would leave only the expand cell and no tag at all. Zero is therefore also the plain way to switch the short grid off.

The grid is shortened only when the list is longer than the allowed cell count. Take a limit of 6 and ten tags. Today getCount gives 10. With the limit set it gives 6: positions 0 to 4 are tags and position 5 is the expand cell. After a tap on that cell it gives 10 again, and position 5 is the sixth tag.

The boundary matters. With the same limit and exactly six tags, all six fit, so getCount gives 6 and every cell is a tag; replacing the last tag with a label would hide something for no gain. With seven tags the grid shows five tags and the label, and two tags are hidden. A strict greater-than comparison between the list size and the limit gives both results.

The expand cell can use the same inflated layout and the same holder as a tag cell, since all it needs is the name view and the clickable container. Recycling is the catch. The comment in getView says that a null tag leaves a recycled cell with its previous text and click listener. If the two kinds of cell shared one recycling pool, a null entry could inherit the expand label and its listener once the grid has opened out.

I avoid that by giving the expand cell its own view type. A list view keeps separate scrap views for each type, so the expand cell is never handed back for a tag position. The number of types is a constant two, even when no limit is set, because Android reads that number when the adapter is attached and does not expect it to change afterwards. Without a limit the second type is just never used. The alternative, clearing the cell for null tags, would change what such entries do today, and that is a separate question.

In getView the expand check has to come before tags.get(position). The position of the expand cell is also a valid index in the list, so without the early return the cell would quietly be bound to a tag. Once the cell is bound, the method returns, and the tag path below it runs as it does now for every other position.

Tapping the expand cell only opens the grid out. It starts no activity and sends no report. The click report describes a tag through its id and name, and an expand tap has neither; making up values for them would put a new kind of entry into data that something else reads. If expand taps are ever worth counting, that needs an agreed event of its own.

The opened-out state needs a rule for new data. setTags stores the list and refreshes, and I leave the state alone there. The clip id is assigned in the constructor, so a later setTags on the same adapter is most likely a refresh for the same clip, and folding the grid up while someone is reading it would be annoying. A screen that does want it folded can set the state itself, and can read it too, for example to carry it over when the view is rebuilt. Setting the state to what it already is does nothing, so there is no needless refresh.

Existing use stays as it is. The job list header builds the adapter with an activity and a clip id and then calls setTags, and both of those keep their signatures. The limit starts at zero, so for that caller getCount still returns the full size and every position is a tag. One thing to check when a screen adopts the limit is how the grid gets its height: if the host computes it once from the count, it has to do so again when the adapter announces a change.

The comment at the top of the class says that each cell shows a tag's name and that a tap opens the job page. With a limit set that is no longer true of every cell, so it needs to mention the exception.

Tests should pin down the counts first: ten tags with no limit give 10, with a limit of 6 give 6, and give 10 once opened out. Six tags with a limit of 6 give 6 with no expand type at any position, and seven give the expand type at position 5 only. A limit of 1, or a limit with an empty label, should leave the full count. Beyond that, a click on the expand cell should raise the count without launching anything, and a second setTags after opening out should still show every tag.

@@ -1,5 +1,7 @@
 /*
- * Backs a grid of tag names for one clip. Each cell shows a tag's name, and a tap opens
+ * Backs a grid of tag names for one clip. A caller may ask for a short grid through
+ * setCollapsedCells; its last cell then carries the caller's label, and a tap on it shows the
+ * remaining tags in place without any report. Every other cell shows a tag's name, and a tap opens
  * WelvivoHotJobActivity for that tag and then reports the tap. The report builds a fresh set of
  * event beans, fills them with the tag and clip ids, serializes them with Gson and sends them
  * through EventTracker. setTags swaps the data and refreshes the grid.
@@ -31,6 +33,15 @@
  */
 public class HotTypeAdapter extends BaseAdapter {
 
+    /**
+     * Fewest cells a short grid can have: one tag and the expand cell.
+     */
+    private static final int MIN_COLLAPSED_CELLS = 2;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference; getCount treats null as an empty grid.
@@ -40,6 +51,18 @@
      * Passed to the launched activity and written into each click report.
      */
     private String clipId;
+    /**
+     * Cells in the short grid, the expand cell included; 0 means the grid is never shortened.
+     */
+    private int collapsedCellCount;
+    /**
+     * Text of the expand cell.
+     */
+    private String expandLabel;
+    /**
+     * True once the user or the caller has opened the grid out.
+     */
+    private boolean expanded;
 
     /**
      * Stored on the inflated cell through setTag, so recycled cells skip findViewById.
@@ -54,6 +77,50 @@
         this.clipId = clipId;
     }
 
+    /**
+     * Shortens the grid when there are more tags than cellCount. The last of the cells then shows
+     * expandLabel, and a tap on it reveals all tags.
+     *
+     * @param cellCount   cells to show, the expand cell included; below 2 shows all tags
+     * @param expandLabel text of the expand cell; without a value all tags are shown
+     */
+    public void setCollapsedCells(int cellCount, String expandLabel) {
+        boolean usable = cellCount >= MIN_COLLAPSED_CELLS && StringUtils.hasValue(expandLabel);
+        this.collapsedCellCount = usable ? cellCount : 0;
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the grid out or folds it up again. Only matters while setCollapsedCells is in use.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some tags are hidden behind the expand cell right now.
+     */
+    private boolean isCollapsed() {
+        return collapsedCellCount > 0 && !expanded
+                && tags != null && tags.size() > collapsedCellCount;
+    }
+
+    private boolean isExpandCell(int position) {
+        return isCollapsed() && position == collapsedCellCount - 1;
+    }
+
+    /**
+     * Swaps the data. A grid that has been opened out stays open.
+     */
     public void setTags(List<ClipTagFilterMeta> tags) {
         this.tags = tags;
         notifyDataSetChanged();
@@ -64,6 +131,9 @@
         if (tags == null) {
             return 0;
         }
+        if (isCollapsed()) {
+            return collapsedCellCount;
+        }
         return tags.size();
     }
 
@@ -76,6 +146,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a short grid, since the list view reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The expand cell has its own type, so its label and listener are never recycled into a
+        // tag cell.
+        return isExpandCell(position) ? VIEW_TYPE_EXPAND : VIEW_TYPE_TAG;
     }
 
     @Override
@@ -91,6 +174,10 @@
                 convertView.setTag(holder);
             }
             HotTypeViewHolder holder = (HotTypeViewHolder) convertView.getTag();
+            if (isExpandCell(position)) {
+                bindExpandCell(holder);
+                return convertView;
+            }
             final ClipTagFilterMeta tag = tags.get(position);
             // A null tag leaves a recycled cell with its previous text and click listener.
             if (tag != null) {
@@ -118,6 +205,22 @@
             Logger.logError("HotTypeAdapter", "getView error ", e);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the last cell of a short grid. A tap only opens the grid out; no page is started and
+     * nothing is reported.
+     */
+    private void bindExpandCell(HotTypeViewHolder holder) {
+        holder.nameView.setText(expandLabel);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     /**
